Today the connected accounts can only be loaded or saved as a whole list. A caller that wants to add, refresh or drop one account has to load the list, change it and save it back. Each of those calls is synchronized on its own, but nothing protects the sequence, so two overlapping changes can silently lose one account's update. Please make it possible to change individual accounts in one uninterrupted step. An update that finds nothing to change should write nothing, and an unreadable list must never be overwritten. Existing load, save and delete behaviour stays as it is.

The manager offers whole-list operations only. `store` takes a complete `ArrayList<ConnectedAccount>`, `retrieve` returns the complete list or null, and `remove` deletes everything under the key. Each method carries `@Synchronized`, so a single call is safe against another call on the same instance. The lock is released as soon as `retrieve` returns, though, and it is taken again only when `store` begins. Whatever a caller does between those two calls happens without protection.

Take a stored list of accounts A and B. One thread retrieves [A, B] and intends to add C, while a second thread also retrieves [A, B] and intends to drop A. The first stores [A, B, C], then the second stores [B]. The final content is [B], and C has disappeared without any exception. No individual method misbehaved here. The cause is that the class has no operation covering the read, the change and the write together.

The fix is a method that holds the instance lock for the entire sequence. I call it `updateAccounts`: it retrieves the list, hands it to a function supplied by the caller, and stores the result. In the example above, the second thread now waits until [A, B, C] has been stored, reads that list, drops A and stores [B, C]. If the two threads arrive in the opposite order, the content goes from [A, B] to [B] and then to [B, C], so both changes survive either way.

I could instead ask callers to synchronize on the manager themselves, since `@Synchronized` on an instance method uses the instance as its monitor. That would work only if every caller remembered it, and it would turn the locking choice into something the rest of the program depends on. Keeping the sequence inside the class is safer. JVM monitors are also reentrant, so `updateAccounts` can call the existing `retrieve` and `store` directly while it holds the lock. I therefore need no unlocked private variants, and the existing error handling applies unchanged: a failed read or write surfaces as the same `MobileAccessException` that those two methods throw today.

The function passed in returns a Boolean that says whether it changed the list, and `store` runs only when that is true. This matters for removal. If the stored list is [A, B] and a caller asks to drop an account that is not there, the function returns false and nothing is written. If the key does not exist at all, `retrieve` gives null, which I treat as an empty list. A removal then finds no match and leaves the key absent, so `contains` still answers false afterwards, while an addition creates the first stored list.

Failures need care, because writing after a bad read would destroy data. If `retrieve` throws, the exception leaves `updateAccounts` before the caller's function runs, so an unreadable list is never replaced by a fresh one. If the caller's own function throws, `store` is not reached either, and the exception passes through as it is. I do not wrap it in `MobileAccessException`, because it describes a fault in the caller's code and not in the storage.

Two convenience methods cover the common cases. `addOrReplaceAccount` puts an account in place of the one it matches, or appends it when there is no match. `removeAccounts` drops every match and reports whether there were any. Both take a predicate that decides which stored accounts are meant. I prefer that to relying on `==`, because a refreshed account probably differs from its stored version in some field, and plain equality would then add a second entry instead of replacing the first. Which field identifies an account is for the caller to decide.

Replacement should keep the order of the list. With [A, B, C] and a new version B2 that matches B, the result is [A, B2, C]. Should an earlier overlap have left duplicates, as in [A, B, C, B], the result is also [A, B2, C]. I find the index of the first match, remove all matches and insert the new account at that index. No element before the first match is removed, so the index is still valid when the insertion happens.

Removing the last account leaves a stored empty list and does not delete the key. `retrieve` already distinguishes a missing key, which gives null, from a stored empty list, which comes back empty. Turning one into the other would be a hidden decision about what an empty list means. A caller that wants the key gone still has `remove`.

Some limits belong in the documentation. The lock belongs to one manager instance, so two managers over the same storage would not exclude each other. `BLESingletonManagerFactory` constructs this manager, and I expect a single instance to be shared, but that has to be checked. The supplied function should not store through the same manager either, because the outer write would overwrite the inner one. The new methods sit on the class and not on the interface, so code that holds the interface type will probably need the concrete type to use them.

Tests should pin down the two-thread case with both changes surviving, and the order after a replacement, including the list with duplicates. They should also check that a removal without a match performs no write and creates no key, and that removing the only account leaves an empty list. Two failure cases complete the set: a throwing read and a throwing caller function must both leave the stored data untouched.

@@ -2,6 +2,8 @@
  * Saves, loads and deletes the list of connected accounts through the StorageProvider under one
  * constant key. The list is stored as an array and rebuilt as a mutable ArrayList on retrieval.
  * Store and retrieve wrap failures in MobileAccessException, while contains and remove do not.
+ * updateAccounts, addOrReplaceAccount and removeAccounts change single accounts by reading and
+ * writing the list under one hold of the lock, and they fail the way retrieve and store do.
  * removeLegacyData clears this model's entries from the legacy preferences file. Every method is
  * synchronized on the instance.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Persists the list of connected accounts under one fixed key.
+ *
+ * The lock belongs to the instance, so changes are only safe against each other when they go
+ * through the same manager.
  */
 internal class ConnectedAccountPersistenceManager(
     private val persistence: StorageProvider
@@ -34,6 +39,10 @@
         private const val legacy_uri_connected_accounts = "access.connectedaccounts."
     }
 
+    /**
+     * Replaces the whole stored list. Use [updateAccounts] to change a list that is already stored,
+     * because a separate retrieve and store can overwrite a change made in between.
+     */
     @Synchronized
     override fun store(src: ArrayList<ConnectedAccount>) {
         LoggingUtility.logMethodEntry("store", mapOf("src" to src.toString()))
@@ -52,6 +61,28 @@
         }
     }
 
+    /**
+     * Puts [account] in the place of the first stored account that [isSame] accepts, or at the end
+     * if there is none. Any further matches are dropped, so one entry remains.
+     */
+    @Synchronized
+    fun addOrReplaceAccount(account: ConnectedAccount, isSame: (ConnectedAccount) -> Boolean) {
+        updateAccounts { accounts ->
+            val index = accounts.indexOfFirst(isSame)
+            if (index < 0) {
+                accounts.add(account)
+            } else {
+                // Nothing before the first match is removed, so index stays valid.
+                accounts.removeAll(isSame)
+                accounts.add(index, account)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns a copy of the stored list. Changes to it are not saved until it is stored again.
+     */
     @Synchronized
     override fun retrieve(): ArrayList<ConnectedAccount>? {
         LoggingUtility.logMethodEntry("retrieve")
@@ -75,6 +106,30 @@
         }
     }
 
+    /**
+     * Reads the stored list, passes it to [change] and stores the result without releasing the
+     * lock. A missing list is passed as an empty one.
+     *
+     * [change] returns true if it changed the list, and nothing is written otherwise. It should not
+     * store through this manager itself, since that write would be overwritten. If it throws,
+     * the exception reaches the caller and the stored list stays as it was.
+     *
+     * @return what [change] returned
+     */
+    @Synchronized
+    fun updateAccounts(change: (ArrayList<ConnectedAccount>) -> Boolean): Boolean {
+        LoggingUtility.logMethodEntry("updateAccounts")
+        // The lock is reentrant, so retrieve and store run under the one already held. A failed
+        // retrieve throws here, before anything could overwrite the unreadable list.
+        val accounts = retrieve() ?: ArrayList()
+        val changed = change(accounts)
+        if (changed) {
+            store(accounts)
+        }
+        LoggingUtility.logMethodExit("updateAccounts", changed.toString())
+        return changed
+    }
+
     @Synchronized
     override fun contains(): Boolean = persistence.contains(key)
 
@@ -85,6 +140,16 @@
         persistence.remove(key)
         LoggingUtility.logMethodExit("remove")
     }
+
+    /**
+     * Removes every stored account that [matches] accepts. Removing the last account leaves an
+     * empty list stored, while [remove] deletes the key itself.
+     *
+     * @return true if at least one account was removed
+     */
+    @Synchronized
+    fun removeAccounts(matches: (ConnectedAccount) -> Boolean): Boolean =
+        updateAccounts { accounts -> accounts.removeAll(matches) }
 
     @Synchronized
     override fun removeLegacyData() {
